Application startup is all-or-nothing. If the push agent, the chat SDK helper or the SMS SDK throws while the app starts, the exception escapes `onCreate` and the process dies before any screen opens. Nothing in the log says which service failed.

The optional third-party services should instead fail on their own. Each failure should be logged with the service name and what will not work, and startup should go on. If the chat SDK did not start, the account methods should fail with a clear message that carries the original cause, not crash deep inside the helper. Logout should quietly do nothing.

Today `onCreate` runs a straight sequence of calls with no error handling at all. It takes the `PushAgent` and sets the click handler, calls `hxSDKHelper.onInit(appContext)`, and opens the shared preferences. It then builds the image options and configuration, initialises `ImageLoader`, and finally calls `SMSSDK.initSDK` with the key and secret from `MyURL`. Any exception from any of these ends the application's `onCreate`. Every step after it is skipped, and Android treats that as a crash during process start.

The subclass `App` calls `super.onCreate()` from its own `onCreate`, so its setup never runs either. The user sees the app die at launch, and the stack trace is the only clue to which SDK was at fault.

Not every step deserves the same treatment. The shared preferences and the `ImageLoader` singleton are load-bearing for the rest of the program. Many classes read `MyApplication.sp` and `MyApplication.editor` directly, and the existing comment says list screens rely on the loader being initialised. If those fail, the app cannot work, and hiding the failure would only move the crash somewhere more confusing. I leave those two steps as they are.

The push agent, the chat helper and the SMS SDK are different. Each backs one feature: notification clicks, the chat account, and phone verification. Each is an external library that may load native code or read its own configuration. A failure in one of them should cost that feature, not the whole app.

So I wrap each of those three calls in its own try/catch. I catch `RuntimeException | LinkageError`. The runtime half covers the usual failures from these SDKs. `LinkageError` covers `UnsatisfiedLinkError` and `NoClassDefFoundError`, which is how a missing native library or a missing optional dependency shows up at start.

I do not catch `Throwable`. That would also swallow `OutOfMemoryError` and similar conditions, which should stay fatal. Multi-catch is fine here because the project's tests already use lambdas.

Each catch goes through one small helper that calls `Log.e` with a fixed tag. The message has the form "<service> failed to start; <consequence>", followed by the exception. For the push agent the consequence is that notification clicks will not open the app. For the SMS SDK it is that phone number verification is unavailable. This gives the logcat line the two facts a maintainer needs: which service failed and what the user will notice. The helper also keeps the three catch blocks identical in shape.

The chat helper needs more than a log line. The account methods forward to `hxSDKHelper`, and callers such as the login screen call `logout` and `setPassword` as if the helper were always ready. If `onInit` failed, those calls would run against a half-initialised helper and fail in an unrelated-looking place.

To handle this, I keep two volatile static fields. One holds the `Throwable` from a failed `onInit`. The other records that the attempt has been made; it is set after the try block whether or not the call succeeded. The fields are volatile because a test already polls `getPassword()` from outside the main thread.

A private `requireChatSdk(action)` check then throws `IllegalStateException` in two cases. If `onCreate` has not run yet, the message says so. If the helper failed to start, the message is "Cannot <action>: the chat SDK helper failed to start", and the original failure is attached as the cause. `getContactList`, `setContactList`, `getUserName`, `getPassword`, `setUserName` and `setPassword` each call this check first.

`logout` is treated differently. If the chat SDK never started, there is no session to end. The login screen calls `logout()` as a preparatory step before logging in, so throwing there would break a flow that has nothing to clean up. In that case `logout` writes a warning and returns. When the helper started normally, every account method behaves exactly as before, so existing callers that work today see no change.

I considered changing `getInstance` to throw when `instance` is null, since its comment admits it returns null before `onCreate`. I decided against it. `App` hides it with its own `getInstance` that probably leans on this one, and changing its contract is outside this task.

I also considered checking the return value of `onInit`, but I do not want to depend on its signature. Treating a thrown failure as the signal is enough.

The documentation needs updating in two places. The class header gains a few lines on which services may fail softly, which stay required, and how the account methods and `logout` behave after a chat failure. The comment on `hxSDKHelper` now also mentions the failure case.

Consider two examples. First, suppose `SMSSDK.initSDK` throws a `RuntimeException` during startup. Today the process dies at launch. With the new code, one error line reads "SMS SDK failed to start; phone number verification is unavailable", and the preferences and `ImageLoader` are already set up because they come earlier. `onCreate` returns normally, and `App` continues with its own setup.

Second, suppose `hxSDKHelper.onInit` throws. Today the app again dies, before the preferences are even opened. Now the failure is logged as "Chat SDK helper failed to start; chat account calls will fail". Startup continues, so `sp` and `editor` are still assigned. A later `getPassword()` throws `IllegalStateException` with the message "Cannot read the chat password: the chat SDK helper failed to start" and the original exception as its cause.

A test should pin down the following. With a failing chat init, each guarded account method throws `IllegalStateException` whose cause is the original failure. `logout` returns without throwing. `sp` and `editor` are non-null after `onCreate` even when the chat or push step fails. With a healthy init, `getPassword` still returns what the helper holds, which the existing login test already relies on.

@@ -4,6 +4,9 @@
  * one shared editor, builds the default image display options and global ImageLoader
  * configuration, and starts the SMS SDK. Other code reaches these through static fields, so it
  * must run after onCreate. The account methods pass straight through to hxSDKHelper.
+ * A push, chat or SMS SDK that fails to start is logged with what stops working, and startup
+ * goes on; the shared preferences and ImageLoader stay required. If the chat SDK failed, the
+ * account methods throw IllegalStateException carrying the cause, and logout does nothing.
  */
 package com.brariLin.application;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.smssdk.SMSSDK;
 
@@ -34,9 +38,16 @@
 public class MyApplication extends Application {
 	public static String currentUserNick = "";
 	/**
-	 * Built when the class loads but only usable once onCreate has called onInit.
+	 * Built when the class loads but only usable once onCreate has called onInit, and only if
+	 * that call did not fail.
 	 */
 	public static DemoHXSDKHelper hxSDKHelper = new DemoHXSDKHelper();
+	private static final String TAG = "MyApplication";
+	/**
+	 * Why onInit failed in onCreate, or null if it succeeded or has not been tried yet.
+	 */
+	private static volatile Throwable hxInitFailure;
+	private static volatile boolean hxInitAttempted;
 	/**
 	 * Set in onCreate; getInstance returns null before that.
 	 */
@@ -57,11 +68,23 @@
 		appContext = this;
 		instance = this;
 
-		PushAgent mPushAgent = PushAgent.getInstance(instance);
-		mPushAgent.setNotificationClickHandler(new NotificationClickHandler());
+		try {
+			PushAgent mPushAgent = PushAgent.getInstance(instance);
+			mPushAgent.setNotificationClickHandler(new NotificationClickHandler());
+		} catch (RuntimeException | LinkageError e) {
+			reportStartupFailure("Push notification agent",
+					"notification clicks will not open the app", e);
+		}
 
 		// huanxin sdk初始化
-		hxSDKHelper.onInit(appContext);
+		try {
+			hxSDKHelper.onInit(appContext);
+		} catch (RuntimeException | LinkageError e) {
+			hxInitFailure = e;
+			reportStartupFailure("Chat SDK helper",
+					"chat account calls will fail", e);
+		}
+		hxInitAttempted = true;
 
 		sp = getSharedPreferences("userInfo", 0);
 		editor = sp.edit();// 获取编辑器
@@ -105,7 +128,12 @@
 		// example in the PauseOnScrollListener of list screens.
 		ImageLoader.getInstance().init(config);
 
-		SMSSDK.initSDK(this, MyURL.SMSSDKAPPKEY, MyURL.SMSSDKAPPSECRET);
+		try {
+			SMSSDK.initSDK(this, MyURL.SMSSDKAPPKEY, MyURL.SMSSDKAPPSECRET);
+		} catch (RuntimeException | LinkageError e) {
+			reportStartupFailure("SMS SDK",
+					"phone number verification is unavailable", e);
+		}
 
 	}
 
@@ -113,11 +141,32 @@
 		return instance;
 	}
 
+	private static void reportStartupFailure(String service,
+			String consequence, Throwable cause) {
+		Log.e(TAG, service + " failed to start; " + consequence, cause);
+	}
+
+	/**
+	 * Throws a descriptive exception when the chat SDK helper cannot serve the given call.
+	 */
+	private static void requireChatSdk(String action) {
+		if (!hxInitAttempted) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the chat SDK helper is not initialised until MyApplication.onCreate has run");
+		}
+		if (hxInitFailure != null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the chat SDK helper failed to start", hxInitFailure);
+		}
+	}
+
 	public Map<String, User> getContactList() {
+		requireChatSdk("read the contact list");
 		return hxSDKHelper.getContactList();
 	}
 
 	public void setContactList(Map<String, User> contactList) {
+		requireChatSdk("store the contact list");
 		hxSDKHelper.setContactList(contactList);
 	}
 
@@ -125,22 +174,33 @@
 	 * The user name is the chat SDK id kept by the helper.
 	 */
 	public String getUserName() {
+		requireChatSdk("read the chat user name");
 		return hxSDKHelper.getHXId();
 	}
 
 	public String getPassword() {
+		requireChatSdk("read the chat password");
 		return hxSDKHelper.getPassword();
 	}
 
 	public void setUserName(String username) {
+		requireChatSdk("set the chat user name");
 		hxSDKHelper.setHXId(username);
 	}
 
 	public void setPassword(String pwd) {
+		requireChatSdk("set the chat password");
 		hxSDKHelper.setPassword(pwd);
 	}
 
+	/**
+	 * Does nothing when the chat SDK never started, since there is no session to end.
+	 */
 	public void logout() {
+		if (!hxInitAttempted || hxInitFailure != null) {
+			Log.w(TAG, "Skipping chat logout: the chat SDK helper is not running");
+			return;
+		}
 		hxSDKHelper.logout();
 	}
 }
